The workflow seed tests can only check a seed's result text by substring. A check like `contains("errno=-12061&")` also passes when the number sits inside a longer field name or value. The params check has to spell out the URL-encoded form `groupid%3D`. It also cannot say whether a field is present and empty or missing altogether.

The tests should be able to read one named field of a seed result, decoded, and compare it exactly. The existing assertions should use that as well as their substring checks. A case should cover an article that was never put in a group.

The `seed` helper runs a seed class, takes the captured output and returns everything between `result: ` and the next newline. Two kinds of result come back. Some are a done marker such as `<!--AddAssetToGroupSeed worker done-->`, which the tests compare with `assertEquals`. The others are `&`-separated `name=value` strings, judging by the checks on `errno=-12061&`, `params=groupid%3D<gid>&` and `params=&`. The tests can only probe that second kind with `String.contains`.

Substring probing is loose. `contains("errno=-12061&")` is also true for a result holding `suberrno=-12061&` or `xerrno=-12061&`. It never confirms that `errno` is a field of its own. The params check spells out the encoded form `groupid%3D`, so the reader has to decode the URL encoding mentally, and the comment above it has to explain that.

The check `contains("params=&")` also has a gap. It shows that some field ending in `params` has an empty value. It cannot tell an empty `params` apart from a result that simply lacks the field, because then it is false for an unrelated reason. It cannot tell it apart from `groupparams=&` either.

What I want is a small reader for these result strings. Given a result and a field name, it answers the decoded value of exactly that field, or null when there is none. The tests can then say `assertEquals("-12061", field(result, "errno"))` and `assertEquals("groupid=" + gid, field(kept, "params"))`, which state the expectation directly.

The reader splits the result on `&`. For each piece it finds the first `=` and compares the text before it with the wanted name using `equals`, so only a whole field name matches. It then URL-decodes the text after it with `URLDecoder.decode(..., "UTF-8")`. Only the first `=` counts, because a decoded value may legitimately contain one while the encoded form does not. Pieces without `=`, including the empty pieces that doubled `&` can produce, are skipped. A result that is a done marker or empty therefore gives null rather than an exception.

I am not replacing the `contains` assertions. The task asks for the exact field assertions as well as the substring checks, so the existing substring checks stay and the exact field assertions come after them. The substring checks still pin the raw encoded wire form, with `%3D` and the `&` terminator. The new ones pin the decoded meaning and that the field exists under exactly that name.

I considered making `seed` itself return a map of fields. That would break the tests that compare the done marker with `assertEquals`, since the marker is not in `name=value` form. Keeping `seed` returning the raw string and adding a separate static reader leaves every current call unchanged.

For the group test, the two `GetGroupMembershipSeed` runs move into locals `kept` (Article 43) and `removed` (Article 42). Each can then be checked twice, raw and decoded. The runs stay in the same order, 43 first and then 42, so nothing about the seeds' sequence changes. The comment above them has to change because it now describes both checks. The pages test needs a local for its result too, and it has to declare `throws Exception` because the reader declares it for the charset-named decode.

Examples under the new lines. For `suberrno=1&errno=-12061&params=groupid%3D7&`, `field(..., "errno")` gives `-12061`, not `1`. `field(..., "params")` gives `groupid=7`. `field(..., "missing")` gives null. Under the present approach, `contains("errno=1&")` would be true for that same string even though `errno` is `-12061`. For `params=&`, the reader gives the empty string, which is distinct from null. For an empty result it gives null.

The reader is pure string work, so I want a test that pins it without running any seed. That test covers a whole name versus a name that merely ends the same way, the decode of `%3D`, an empty value, a missing field, and a done marker that yields null. If the reader is wrong, that test fails before the seed tests can pass or fail for the wrong reason.

A second new case uses what setup already provides. Article 43 has an AssetPublication row in site 5 but is never added to a group outside the group test. Asking `GetGroupMembershipSeed` about it should probably give an empty `params`, like Article 42 after its removal. That is worth pinning: it shows the empty value after removal is the same as never having been grouped, not some leftover state. I assert both the raw `params=&` substring and an empty decoded field.

Edge cases to note. `URLDecoder` turns `+` into a space, which is the right reading for form-encoded values and harmless for numeric errno and group ids. If a result ever repeats a field, the reader answers the first occurrence, which matches what a reader scanning left to right would expect. The header comment gains a sentence saying tests may read single decoded fields, so it stays true. I need two new imports, `java.net.URLDecoder` and `assertNull` for the missing-field checks.

@@ -3,14 +3,18 @@
  * creates two editor users of site 5 and AssetPublication rows for Articles 42 and 43 in that
  * site. It also makes a Draft state and a single Start step that ends in it, with the editor role
  * authorizing and notified. The `seed` helper clears the captured output, runs a seed class named
- * relative to `S` and returns the text after `result: `. Tests compare that returned string and
- * read the lists each seed leaves in the session. Ids pass between commands through the session
- * variables `draftid`, `pid` and `gid`.
+ * relative to `S` and returns the text after `result: `. Tests compare that returned string, read
+ * single decoded `name=value` fields of it through `field`, and read the lists each seed leaves in
+ * the session. Ids pass between commands through the session variables `draftid`, `pid` and
+ * `gid`.
  */
 package com.zalralix.xcelerate.rae.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLDecoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,21 @@
 		return at < 0 ? "" : printed.substring(at + 8, printed.indexOf('\n', at));
 	}
 
+	/**
+	 * Answers the URL-decoded value of one field of a seed's result, or null when the result has
+	 * no such field. Fields are separated by `&` and split at their first `=`. Only a whole field
+	 * name matches, so `errno` is not found inside `suberrno`.
+	 */
+	private static String field(String result, String name) throws Exception {
+		for (String pair : result.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void oneOfTwoEditorsIsCancelledAndTheOtherKeepsTheAssignment() throws Exception {
 		assertEquals("<!--StartAssetWorkflowSeed worker done-->", seed("StartAssetWorkflowSeed ASSETTYPE=Article ASSETID=42 SITEID=5 PROCESSID=" + ics.GetVar("pid")
@@ -88,10 +107,25 @@
 	}
 
 	@Test
-	public void pagesOfASiteNamedInAFieldAreNotCountedWithoutPrivileges() {
+	public void pagesOfASiteNamedInAFieldAreNotCountedWithoutPrivileges() throws Exception {
 		// The seed's result string must carry `errno=-12061`, the asserted error number for site
-		// 6.
-		assertTrue(seed("AssetFindPagesSeed TYPE=Page FIELD1=siteid VALUE1=6 LIST=pages").contains("errno=-12061&"));
+		// 6, and `errno` must be a field of its own with exactly that value.
+		String result = seed("AssetFindPagesSeed TYPE=Page FIELD1=siteid VALUE1=6 LIST=pages");
+		assertTrue(result.contains("errno=-12061&"));
+		assertEquals("-12061", field(result, "errno"));
+	}
+
+	@Test
+	public void resultFieldsAreMatchedByWholeNameAndDecoded() throws Exception {
+		String result = "suberrno=1&errno=-12061&params=groupid%3D7&empty=&";
+		assertEquals("-12061", field(result, "errno"));
+		assertEquals("1", field(result, "suberrno"));
+		assertEquals("groupid=7", field(result, "params"));
+		assertEquals("", field(result, "empty"));
+		assertNull(field(result, "missing"));
+		assertNull(field(result, "err"));
+		assertNull(field("<!--AddAssetToGroupSeed worker done-->", "params"));
+		assertNull(field("", "errno"));
 	}
 
 	@Test
@@ -110,8 +144,22 @@
 		}
 		assertEquals("<!--RemoveAssetFromGroupSeed worker done-->", seed("RemoveAssetFromGroupSeed ASSETTYPE=Article ASSETID=42 SITEID=5 GROUPID=" + gid));
 		// Article 43 stays in the group, so its params hold `groupid%3D` (URL-encoded `groupid=`)
-		// and the id. Article 42's params are empty after its removal.
-		assertTrue(seed("GetGroupMembershipSeed ASSETTYPE=Article ASSETID=43").contains("params=groupid%3D" + gid + "&"));
-		assertTrue(seed("GetGroupMembershipSeed ASSETTYPE=Article ASSETID=42").contains("params=&"));
+		// and the id, which decodes to `groupid=` and the id. Article 42's params are present and
+		// empty after its removal.
+		String kept = seed("GetGroupMembershipSeed ASSETTYPE=Article ASSETID=43");
+		String removed = seed("GetGroupMembershipSeed ASSETTYPE=Article ASSETID=42");
+		assertTrue(kept.contains("params=groupid%3D" + gid + "&"));
+		assertTrue(removed.contains("params=&"));
+		assertEquals("groupid=" + gid, field(kept, "params"));
+		assertEquals("", field(removed, "params"));
+	}
+
+	@Test
+	public void anArticleNeverAddedToAGroupHasEmptyParams() throws Exception {
+		// Article 43 is published in site 5 but no group is made here, so its params field is
+		// present and empty, as for an Article removed from its group.
+		String never = seed("GetGroupMembershipSeed ASSETTYPE=Article ASSETID=43");
+		assertTrue(never.contains("params=&"));
+		assertEquals("", field(never, "params"));
 	}
 }
